Capturing a graphics layer into a bitmap crashes when the layer has no area. The capture reads the layer's packed size and hands its width and height straight to `Bitmap.createBitmap`. The platform throws `IllegalArgumentException` whenever either dimension is zero, which is normal for content that has not been laid out yet or has collapsed to nothing. Instead of an exception, capturing an empty layer should give back a tiny transparent bitmap. Layers with a real size must be captured exactly as they are today, with the same dimensions and config.

The capture routine `d(pf3 layer, hj1 continuation)` reads a packed long from `layer.u`. It takes the high 32 bits as the width and the low 32 bits as the height. It creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas`, hands that canvas to a wrapper, and asks the layer to draw into it with `layer.c(canvasWrapper, null)`. The bitmap is then returned. No step checks the dimensions before they reach the bitmap factory.

That is the weakness. `Bitmap.createBitmap(int, int, Config)` requires both width and height to be strictly positive and throws `IllegalArgumentException` otherwise. A layer whose size is zero in either direction is ordinary in a UI toolkit. It happens before the first layout pass, for a node that measured to nothing, or for content collapsed by an animation. In all of those cases the method fails with an exception instead of producing an image. Any caller that captures layers, for sharing or thumbnails for example, would then have to guard against a crash that really comes from this method's own arithmetic.

Two concrete inputs show the difference. With `layer.u` equal to 0L, today the width and height are both 0 and `createBitmap(0, 0, ARGB_8888)` throws. With the fix, the method returns a 1×1 transparent ARGB_8888 bitmap and never touches the layer. With `layer.u` equal to (300L << 32) | 200, the width is 300 and the height is 200. Today that yields a 300×200 bitmap with the layer drawn into it, and it still does with the fix, because the guard does not trigger. A mixed case such as 300L << 32 gives width 300 and height 0. Today it throws; with the fix it also returns the 1×1 bitmap.

I unpack the width and height into locals once, using the same shift and mask as today. Both the guard and the normal path use those locals, so the two can never disagree on how the size is decoded. The guard tests `<= 0` rather than `== 0`. In practice the high half should never be negative, but a stray sign bit would hit the same exception, so the check covers it at no cost.

For the empty case I return a 1×1 bitmap instead of null. The method's return type is `Object`, and whoever awaits this result probably treats it as a bitmap and draws, scales or compresses it. A null would just move the crash to them. A single transparent pixel is the smallest valid bitmap and draws as nothing, which is the honest picture of an empty layer. I use the same `Bitmap.Config.ARGB_8888` as the normal path so the config never depends on the layer's size. A freshly created ARGB_8888 bitmap starts fully transparent, so nothing has to be erased.

Another option the code invites is to clamp with `Math.max(width, 1)` and `Math.max(height, 1)`, keep the single creation line, and still run `layer.c` on the result. I prefer the early return. Asking an empty layer to record into a canvas gains nothing, and it makes the empty case depend on how the layer behaves when its bounds do not match the canvas. Returning early keeps the normal path exactly as it is and makes the special case obvious to a reader.

The remaining statements in the normal path stay as they are: the `Canvas` construction, the unused read of `mf.a`, the wrapper setup and the draw call. For any layer with a positive width and height, the result is byte-for-byte what it is now. I add a short comment above the guard to explain why an empty layer gets a 1×1 bitmap. Otherwise a later reader might remove the check as noise.

No other method in the file shares this arithmetic or needs to change. The fix stays inside the one method that turns a layer size into a bitmap, and the method's signature and return type do not change, so callers compile and behave as before.

A test should pin down four things. A layer of size 0L must return a non-null 1×1 ARGB_8888 bitmap whose single pixel is fully transparent. A layer with zero height and positive width, and one with zero width and positive height, must each return the same 1×1 result without throwing. A layer with a real size, such as 300 by 200, must return a bitmap of exactly that size, so the new locals decode the packed value the same way the old inline expressions did.

One point probably still needs checking: whether any caller compares the returned bitmap's size with the layer's size and treats a mismatch as an error. That seems unlikely, since today such a caller never receives a result at all for an empty layer. Even then, a 1×1 result is easier to handle than an exception thrown out of a suspending capture.

@@ -346,7 +346,13 @@
     @Override
     public final Object d(pf3 layer, hj1 continuation) {
         long size = layer.u;
-        Bitmap bitmap = Bitmap.createBitmap((int) (size >> 32), (int) (size & 4294967295L), Bitmap.Config.ARGB_8888);
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        // Bitmap.createBitmap rejects a zero dimension, so an empty layer yields a 1x1 transparent bitmap
+        if (width <= 0 || height <= 0) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Canvas sharedCanvas = mf.a;
         lf canvasWrapper = new lf();
